The transport tests cover argument checks, refusal of a second phone on a busy channel, and frame filtering on a single channel. They never stream two phones at once on different channels. They never check that closing one link leaves another running. They never check that a channel freed by `close()` can be taken by another phone.

These are the situations a receiver serving several cameras meets every day, and a regression in any of them would pass unnoticed. The suite should also confirm that a refused phone is never asked for a key frame.

The test class drives `CameraTransport` against the `Receiver` stand-in. It has two cases. The first checks argument validation, then connects a phone on channel 2 and lets a second phone be refused on the same channel with the single state "false 通道 2 已被占用". It then closes the first phone. The second case connects one phone on channel 3, shows that deltas before the first key frame are dropped, and compares the channel file byte for byte with the key frame followed by the last delta.

Every stream in the suite uses exactly one channel at a time. The Receiver writes one file per channel, named "channel-" plus the number plus ".h264". Nothing yet shows that two links on different channels each land in their own file without mixing. Nothing shows that closing one link leaves another streaming. The busy case proves a channel is refused while taken, but not that it becomes free again once the holder closes. That release is what makes the refusal harmless in practice: a camera that drops out must not lock its channel for good.

I want two new cases and one sharper assertion. The first case connects phones on channels 1 and 4. It waits for each to report "true 正在传输 · 通道 N" together with its stream-start key-frame request, then interleaves frames. The second case lets one phone take channel 2, close it, and wait for "false 已断开连接". A second phone then connects on the same channel and must stream rather than be refused. The sharper assertion goes in the busy test: the refused phone's key-frame counter stays at 0, because only a stream start triggers the Receiver's request.

Both new cases need the same frame bytes as the stream test. They also need the same "wait for the file length, then compare bytes" step. Today the stream test declares `delta` and `key` as locals, builds the expected array with a `ByteBuffer`, and inlines the wait and the comparison. Copying that block into three tests would be noisy.

So I move the two arrays to static constants, `DELTA` and `KEY`, keeping their values and the comment explaining that their bytes are only compared, never parsed. I also add an instance helper, `awaitChannelFile(int channel, byte[]... frames)`. It concatenates the frames into one expected array, builds the channel file under `folder.getRoot()`, waits until `file.length()` equals the expected length, and then calls `assertArrayEquals` against `Files.readAllBytes`. It is an instance method because it reads the `folder` rule.

The stream test then calls `awaitChannelFile(3, KEY, DELTA)` in place of its inline block. That is exactly the check it makes today: the same 24 bytes, the same wait, the same byte comparison. Nothing is loosened, and its comment about order and nothing added stays true.

I considered making one existing test longer, for example reconnecting at the end of the busy test. That would tie the busy refusal and the release together, so a failure would not say which rule broke. Separate cases with descriptive names keep the failures readable, and each case opens its own Receiver on a fresh temporary folder. That folder isolation matters for the file checks: every case starts with no channel files.

For the side-by-side case, `KEY` is 18 bytes and `DELTA` is 6. The left phone on channel 1 sends `KEY` then `DELTA`, and the right phone on channel 4 sends only `KEY`. So channel-1.h264 must hold 24 bytes and channel-4.h264 exactly 18. If a left delta leaked into the channel 4 file, its length would reach 24, never equal 18, and the wait would time out. If anything leaked the other way, the byte comparison for channel 1 would fail.

Next the left phone closes, and the test waits for its second state. The right phone must still be `busy()`. One more `DELTA` from the right phone must bring its file to 24 bytes, `KEY` then `DELTA`. Its key-frame counter must still be 1, because a delta after a key frame needs no new request. Both phones assert that their state lists hold only the streaming entry before any frames move. A successful link's first state is that streaming entry, as the existing busy test shows by reading the disconnect at index 1.

For the freed-channel case, the first phone streams on channel 2 and closes. The test waits until its state list has two entries and the second is "false 已断开连接". That ordering matters. `close()` clears the link synchronously, but the Receiver learns of the disconnect only through the socket. The final state from the Link thread is the closest observable sign that the connection is really gone, so the second phone connects only after it. That is probably enough for the stand-in to release the channel. If the Receiver turns out to free channels lazily, this is the wait to revisit.

After that, `second.states` must equal exactly `List.of("true 正在传输 · 通道 2")`, never the "已被占用" refusal, and its key-frame count reaches 1. The first phone never sent a frame. So after the second phone offers `KEY` at timestamp 0, channel-2.h264 must hold exactly those 18 bytes, whether the Receiver appends to an existing file or starts a new one. Each new case closes its remaining transports before the Receiver's try-with-resources ends, as the existing tests do.

The class header comment says "one test" covers the busy refusal and "the other" checks the channel file. With four cases that becomes false, so I reword it to mention the two new scenarios. The imports stay as they are: `ByteBuffer`, `File` and `Files` move into the helper and are still used, and no new library calls are needed. The public names the tests call are only `connect`, `busy`, `offer`, `close` and the Listener callbacks, all already exercised here.

@@ -4,7 +4,8 @@
  * android.net.InetAddresses check in connect() works off-device. Each Phone owns a transport,
  * records states as "streaming label" strings and counts key-frame requests. Callbacks arrive on
  * transport threads, so assertions poll through await(). One test covers argument checks, the busy
- * refusal and disconnecting; the other checks which frames reach the channel file.
+ * refusal and disconnecting; another checks which frames reach the channel file; the last two check
+ * that separate channels stream side by side and that a closed channel can be taken again.
  */
 package com.calvenex.camera;
 
@@ -37,6 +38,13 @@
      * A fresh directory per test, handed to the Receiver as its output folder.
      */
     @Rule public final TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * DELTA is one unit behind a 4-byte start code and KEY is three such units; their bytes are
+     * only compared, never parsed.
+     */
+    private static final byte[] DELTA = {0, 0, 0, 1, 0x41, 1},
+            KEY = {0, 0, 0, 1, 0x67, 2, 0, 0, 0, 1, 0x68, 3, 0, 0, 0, 1, 0x65, 4};
 
     /** Records callbacks, which arrive on the transport's threads. */
     private static final class Phone implements CameraTransport.Listener {
@@ -75,6 +83,8 @@
             // because the Link clears link before calling state().
             await(() -> !second.states.isEmpty());
             assertEquals(List.of("false 通道 2 已被占用"), second.states);
+            // A refused phone never streams, so the Receiver never asks it for a key frame.
+            assertEquals(0, second.keyframes.get());
             assertFalse(second.transport.busy());
             assertTrue(first.transport.busy());
             // close() clears link synchronously, so busy() is false at once while the final state
@@ -87,28 +97,70 @@
     }
 
     @Test public void streamStartsAtAKeyFrameAndReachesTheChannelFile() throws Exception {
-        // delta is one unit behind a 4-byte start code and key is three such units; their bytes
-        // are only compared, never parsed.
-        byte[] delta = {0, 0, 0, 1, 0x41, 1}, key = {0, 0, 0, 1, 0x67, 2, 0, 0, 0, 1, 0x68, 3, 0, 0, 0, 1, 0x65, 4};
         Phone phone = new Phone();
         // Nothing is sent while not streaming.
-        phone.transport.offer(key, 0, true);
+        phone.transport.offer(KEY, 0, true);
         try (Receiver receiver = new Receiver("127.0.0.1", "test", folder.getRoot())) {
             phone.transport.connect("127.0.0.1", 3);
             await(() -> phone.states.contains("true 正在传输 · 通道 3") && phone.keyframes.get() == 1);
             // Frames before the first key frame are dropped, and one key frame is asked for.
-            phone.transport.offer(delta, 1, false);
-            phone.transport.offer(delta, 2, false);
+            phone.transport.offer(DELTA, 1, false);
+            phone.transport.offer(DELTA, 2, false);
             assertEquals(2, phone.keyframes.get());
-            phone.transport.offer(key, 3, true);
-            phone.transport.offer(delta, 4, false);
-            File file = new File(folder.getRoot(), "channel-3.h264");
+            phone.transport.offer(KEY, 3, true);
+            phone.transport.offer(DELTA, 4, false);
             // The file must hold exactly the key frame and then the last delta, byte for byte, so
             // frames arrive in order with nothing added.
-            byte[] expected = ByteBuffer.allocate(key.length + delta.length).put(key).put(delta).array();
-            await(() -> file.length() == expected.length);
-            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+            awaitChannelFile(3, KEY, DELTA);
             phone.transport.close();
+        }
+    }
+
+    @Test public void separateChannelsStreamSideBySideIntoTheirOwnFiles() throws Exception {
+        try (Receiver receiver = new Receiver("127.0.0.1", "test", folder.getRoot())) {
+            Phone left = new Phone(), right = new Phone();
+            left.transport.connect("127.0.0.1", 1);
+            right.transport.connect("127.0.0.1", 4);
+            // Neither phone is refused, and each gets the stream-start key-frame request once.
+            await(() -> left.states.contains("true 正在传输 · 通道 1") && left.keyframes.get() == 1);
+            await(() -> right.states.contains("true 正在传输 · 通道 4") && right.keyframes.get() == 1);
+            assertEquals(List.of("true 正在传输 · 通道 1"), left.states);
+            assertEquals(List.of("true 正在传输 · 通道 4"), right.states);
+            // Interleaved frames must not leak into the other channel's file.
+            left.transport.offer(KEY, 0, true);
+            right.transport.offer(KEY, 0, true);
+            left.transport.offer(DELTA, 1, false);
+            awaitChannelFile(1, KEY, DELTA);
+            awaitChannelFile(4, KEY);
+            // Closing one phone leaves the other one streaming on its own channel.
+            left.transport.close();
+            await(() -> left.states.size() == 2);
+            assertTrue(right.transport.busy());
+            right.transport.offer(DELTA, 1, false);
+            awaitChannelFile(4, KEY, DELTA);
+            assertEquals(1, right.keyframes.get());
+            right.transport.close();
+        }
+    }
+
+    @Test public void aChannelFreedByCloseCanBeTakenByAnotherPhone() throws Exception {
+        try (Receiver receiver = new Receiver("127.0.0.1", "test", folder.getRoot())) {
+            Phone first = new Phone(), second = new Phone();
+            first.transport.connect("127.0.0.1", 2);
+            await(() -> first.states.contains("true 正在传输 · 通道 2") && first.keyframes.get() == 1);
+            // The final state from the Link thread shows the first link is gone before the second
+            // phone tries the same channel.
+            first.transport.close();
+            await(() -> first.states.size() == 2);
+            assertEquals("false 已断开连接", first.states.get(1));
+            second.transport.connect("127.0.0.1", 2);
+            await(() -> second.states.contains("true 正在传输 · 通道 2") && second.keyframes.get() == 1);
+            assertEquals(List.of("true 正在传输 · 通道 2"), second.states);
+            // The first phone sent nothing, so the file holds only the second phone's key frame.
+            second.transport.offer(KEY, 0, true);
+            awaitChannelFile(2, KEY);
+            second.transport.close();
+            await(() -> second.states.size() == 2);
         }
     }
 
@@ -120,4 +172,19 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Waits until the Receiver's file for the channel holds as many bytes as the frames together,
+     * then compares it with them byte for byte.
+     */
+    private void awaitChannelFile(int channel, byte[]... frames) throws Exception {
+        int length = 0;
+        for (byte[] frame : frames) length += frame.length;
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (byte[] frame : frames) buffer.put(frame);
+        byte[] expected = buffer.array();
+        File file = new File(folder.getRoot(), "channel-" + channel + ".h264");
+        await(() -> file.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
 }
